Weex pages can't use images that ship inside the app: a url such as local:///logo goes to Glide unchanged and matches no packaged drawable. Let local:/// urls show the app drawable of that name, so bundled artwork needs no server. Other urls must load as before.

In loadDrawable the url goes into imageUrl, and the only rewriting is for urls that start with "//", which get "http:" in front. Everything else is handed to Glide as it came. A page that asks for local:///logo therefore makes Glide load the literal string "local:///logo". Glide most likely has no loader for that scheme, so the request probably ends in a failure even when the app contains a drawable called logo. Nothing in the method connects the name in the url to the app's resources.

Glide does understand android.resource URIs, and the method already keeps its model as a String. So I translate the name into such a URI and let the same request run, which leaves the placeholder, sizing and target handling on one path. Fetching the drawable myself and calling the target directly would bypass all of that and need a second branch for failures. Passing an integer id to load would also split the chain, because imageUrl is a String. The context I need is already a field, and the application constructs this loader with its application context, which is enough for a lookup by name and package.

For local:///logo, if the lookup returns 2131165300, imageUrl changes from "local:///logo" to "android.resource://" plus the package name plus "/2131165300". When the lookup returns 0, as it does for a misspelt name or for logo.png with its extension, I return the url untouched, so that request stays what it is today and no URI with id 0 is built. A url beginning with "//" still takes the first branch, and one with its own http scheme matches neither. The Logger call now prints the resolved URI for local images, which callers reading the log would notice.

A test should pin down three things: a known name yields the resource URI, an unknown name comes back unchanged, and the "//" case still gains "http:". One thing to check separately is resource shrinking: a drawable referenced only from a page by name looks unused to the build, so it probably needs a keep rule in release builds.

@@ -20,6 +20,9 @@
 import com.prisarel.glidemodel.GlideWith;
 
 public class GlideDrawableLoader implements IDrawableLoader {
+    // Urls of the form local:///name refer to a drawable packaged with the app.
+    private static final String LOCAL_PREFIX = "local:///";
+
     private Context context;
 
     public GlideDrawableLoader(Context context) {
@@ -33,10 +36,24 @@
         WXSDKManager.getInstance().postOnUiThread(() -> loadDrawable(url,strategy,target), 0);
     }
 
+    // Turns local:///name into a resource URI that Glide can load. A name without a matching
+    // drawable leaves the url as it came.
+    private String resolveLocalUrl(String url) {
+        String name = url.substring(LOCAL_PREFIX.length());
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            return url;
+        }
+        return "android.resource://" + packageName + "/" + resId;
+    }
+
     private void loadDrawable(String url,DrawableStrategy strategy,DrawableTarget target) {
         String imageUrl = url;
         if (url.startsWith("//")) {
             imageUrl = "http:" + url;
+        } else if (url.startsWith(LOCAL_PREFIX)) {
+            imageUrl = resolveLocalUrl(url);
         }
         Logger.e(imageUrl);
         GlideWith.with(context)
